The spinner list highlights rows by comparing text, so when the same string appears in several rows, every copy shows as selected. A caller that knows which row the user tapped should be able to highlight just that row.

Today the selection is held only as a string. In `getView` every row runs `selectedItem.equals(items.get(position))`, and a match enables the row and gives it the `wl_C3` background. The comment there already admits that duplicate strings all show as selected. The adapter simply has no record of which row was chosen, only which text. The popup that owns the adapter reacts to a tap by passing `items.get(position)` to `setSelectedItem`. So it has the exact position in hand and throws it away.

I will keep the string selection as it is and add an optional position on top of it. A new `selectedPosition` field starts at -1. A new `setSelectedPosition(int)` stores the position and also sets `selectedItem` from `items.get(position)`, so `getSelectedItem` keeps working for callers that read the text. `setSelectedItem` resets the position to -1, which means existing callers get exactly today's text-matching behaviour. I considered changing `setSelectedItem` to select only the first match, but that would silently change how current callers render, so an explicit position mode is safer.

In `getView`, a non-negative `selectedPosition` means only `position == selectedPosition` counts as selected, and `selectedItem` is not dereferenced. Otherwise the old `equals` comparison runs unchanged. The comment above that check has to say this now, because duplicates no longer always show as selected. An out-of-range position passed to `setSelectedPosition` throws from `items.get`, the same as `getItem` does. A test should pin down both modes on a list that contains duplicates, and check that calling `setSelectedItem` after `setSelectedPosition` brings back text matching.

Take items "720p", "1080p", "720p". After `setSelectedItem("720p")`, rows 0 and 2 are enabled on `wl_C3`, both now and after the change. After `setSelectedPosition(2)`, only row 2 is enabled, rows 0 and 1 are disabled on `wl_C1`, and `getSelectedItem()` returns "720p". The popup probably still scrolls with `items.indexOf(...)`, which would give 0 here, so switching that caller over is a separate step.

@@ -31,6 +31,7 @@
     private Context context;
     private boolean compact;
     private String selectedItem;
+    private int selectedPosition = -1;
 
     public SpinnerListAdapter(Context context, List<String> items, boolean compact) {
         this.items = items;
@@ -51,6 +52,17 @@
 
     public void setSelectedItem(String selectedName) {
         selectedItem = selectedName;
+        selectedPosition = -1;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks only the row at the given position as selected, so a string that appears in several
+     * rows highlights just the chosen one. A later setSelectedItem call returns to text matching.
+     */
+    public void setSelectedPosition(int position) {
+        selectedItem = items.get(position);
+        selectedPosition = position;
         this.notifyDataSetChanged();
     }
 
@@ -91,9 +103,12 @@
             holder = (ViewHolder) view.getTag();
         }
         holder.nameView.setText(items.get(position));
-        // selectedItem is dereferenced for each row, so setSelectedItem has to be called before
-        // the list is drawn; duplicate strings all show as selected.
-        if(selectedItem.equals(items.get(position))){
+        // With a selected position only that row is selected. Otherwise selectedItem is
+        // dereferenced for each row, so setSelectedItem has to be called before the list is
+        // drawn; duplicate strings all show as selected.
+        boolean selected = selectedPosition >= 0 ? position == selectedPosition
+                : selectedItem.equals(items.get(position));
+        if(selected){
             holder.nameView.setEnabled(true);
             holder.nameView.setBackgroundResource(R.color.wl_C3);
         }else{
